Every debug backup of the databases and settings lands in the same folder, so an earlier backup is not kept intact once another is taken. Keep each backup separately under "backup", in a folder named by when it was taken, so states can be compared.

Today backupAppData always builds the same target, the "backup" folder under getAppDir, and copies databases and shared_prefs into it. Nothing in that path changes between calls, so a second backup writes over the first. The copy helper probably also leaves behind any file that existed last time but is gone now, which still has to be checked; if so, the folder could hold a database from one moment beside a journal from another. For a debugging aid, that spoils the main use: looking at the state before and after something goes wrong.

I could empty the folder before copying, which would cure any mixing but still lose the earlier state. Giving each backup its own folder solves both, and it needs no change to how files are copied. I name the folder by local date and time rather than raw milliseconds, because a person will be browsing these and the names then sort by time in ordinary use. Locale.US keeps the digits plain whatever language the device uses.

For a backup taken at 14:25:30 on 31 January 2024, the databases go to backup/databases under the present lines, and to backup/20240131-142530/databases under the new ones. Seconds are coarse enough that two quick triggers can collide, so a name that is already taken gets a number: a second backup in that same second goes to backup/20240131-142530-2. The check relies on the first backup having created its folder, which happens as soon as something is copied into it.

The method keeps its signature, and the click listener that calls it with its activity needs no change. Anyone who fetches the copies by hand has to look one level deeper, and copies already sitting directly in "backup" stay where they are. Old backups are not removed, so space grows with each use; I accept that for a manually triggered debug aid. A test should take two backups with a changed settings file between them and check that both versions survive in different folders, including when both fall in the same second.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 应用文件的存放位置（图片、语音、缩略图、历史消息、启动图、临时网页），以及文件的删除、改名、
@@ -142,12 +145,27 @@
         return BitmapUtils.saveBitmap(bitmap, format, 100, path) ? path : null;
     }
 
-    /** Debug aid: copies the app's databases and settings into the app folder's "backup". */
+    /** An unused folder under the app folder's "backup", named by the current local time. */
+    private static File newBackupDir() {
+        File root = new File(getAppDir(), "backup");
+        String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File dir = new File(root, time);
+        // Backups made within the same second are told apart by a number.
+        for (int i = 2; dir.exists(); i++) {
+            dir = new File(root, time + "-" + i);
+        }
+        return dir;
+    }
+
+    /**
+     * Debug aid: copies the app's databases and settings into a new folder of their own under the
+     * app folder's "backup". Earlier backups are kept.
+     */
     public static void backupAppData(Context context) {
         // The parent of the files folder is the app's private data folder, which holds databases
         // and shared_prefs.
         File data = context.getFilesDir().getParentFile();
-        File backup = new File(getAppDir(), "backup");
+        File backup = newBackupDir();
         copy(new File(data, "databases"), new File(backup, "databases"));
         copy(new File(data, "shared_prefs"), new File(backup, "shared_prefs"));
     }
